Every prototype query loads a whole table, so code that needs one group of rows — one skill's debris, one level's equipment upgrade costs or refine materials, one VIP level, one color's break steps — has to load everything and filter in memory. Queries that fetch a single group by its key, sorted within the group exactly as the full loads are, would let these groups be looked up or reloaded on their own.

The class holds only whole-table select strings. Several of them already sort so that the rows sharing one key arrive together. Skill debris is ordered by skill_id and then the backtick-quoted `order`. Equipment upgrade costs are ordered by lvl and typ, refine materials by _level and _type, VIP rows by _level, and hero breaks by color and break_count. That sorting shows these tables are read in groups. Yet the only way to get one group is to pull the whole table and filter it, even when a loader only needs to refresh one skill or look up one VIP level.

I want a keyed query next to each of these grouped loads. Each one takes the group key as a single positional parameter and keeps the existing in-group sort. For skill debris the new query filters on skill_id and orders by `order`, quoted the same way as the full load because order is reserved in MySQL. For upgrade costs it filters on lvl and orders by typ asc. For refine materials it filters on _level and orders by _type asc. For VIP it filters on _level. For hero breaks it filters on color and orders by break_count asc. The leading sort column is dropped in each case, because after the filter it holds a single value.

I use `?` placeholders rather than methods that build SQL with the key written into the string. The callers probably run these constants through a JDBC statement, and a bound parameter keeps the class as plain string constants, which is its present shape. I also considered one generic "where column = ?" builder, but it would lose the per-table ordering, and that ordering is the point of the existing comments. The new names follow the file's style and add a By_ suffix naming the key column. The existing Query_All_ constants are left untouched, so every current caller gets the same SQL as today.

Take skill id 1001. Today the only option is Query_All_T_SkillDebrisPrototype, which returns every skill's debris rows sorted by skill_id and then order, and the caller must skip to 1001's run. With the new query and 1001 bound, only that skill's rows come back, in ascending order. For VIP level 3, the full load returns all levels lowest first, while the keyed query returns just the level-3 row, probably a single row if _level is unique. For color 4, the keyed hero-break query returns that color's steps with break_count increasing, the same sequence they hold inside the full load.

There are a few edge cases. A key with no rows gives an empty result, not an error. Exactly one parameter must be bound for each query. A test should bind a known key for each new query and check that every returned row carries that key and appears in the documented secondary order. It should also check that the union over all keys equals the full load.

@@ -18,6 +18,11 @@
      * by skill_id and sorted by order within each group.
      */
     public static final String Query_All_T_SkillDebrisPrototype = "select * from t_skill_debris_prototype order by skill_id, `order` ";
+    /**
+     * Debris rows of a single skill: bind skill_id as the only parameter; rows come sorted by
+     * order, the same sequence they hold inside the full load.
+     */
+    public static final String Query_T_SkillDebrisPrototype_By_SkillId = "select * from t_skill_debris_prototype where skill_id = ? order by `order` ";
     public static final String Query_All_T_EquipPrototype = "select * from t_equip_prototype ";
     public static final String Query_All_T_HeroPrototype = "select * from t_hero_prototype ";
     public static final String Query_All_T_HeroRelationPrototype = "select * from t_hero_relation_prototype ";
@@ -25,12 +30,24 @@
      * Sorted by lvl, then typ, so all types for one level sit together, lowest level first.
      */
     public static final String Query_All_T_EquipUpgradeCosumePrototype = "select * from t_equip_upgrade_cosume_prototype order by lvl asc, typ asc ";
+    /**
+     * All types for a single level: bind lvl as the only parameter; rows come sorted by typ.
+     */
+    public static final String Query_T_EquipUpgradeCosumePrototype_By_Lvl = "select * from t_equip_upgrade_cosume_prototype where lvl = ? order by typ asc ";
     public static final String Query_All_T_EquipRefineUpgradePrototype = "select * from t_equip_refine_upgrade_prototype ";
     public static final String Query_All_T_RefineMaterialPrototype = "select * from t_refine_material_prototype order by _level asc, _type asc ";
+    /**
+     * Refine materials of a single level: bind _level as the only parameter; rows come sorted by _type.
+     */
+    public static final String Query_T_RefineMaterialPrototype_By_Level = "select * from t_refine_material_prototype where _level = ? order by _type asc ";
     /**
      * Ascending _level puts VIP rows in level order, lowest first.
      */
     public static final String Query_All_T_VipPrototype = "select * from t_vip_prototype order by _level asc ";
+    /**
+     * One VIP level: bind _level as the only parameter.
+     */
+    public static final String Query_T_VipPrototype_By_Level = "select * from t_vip_prototype where _level = ? ";
     public static final String Query_All_T_DebrisNpcPrototype = "select * from t_debris_npc_prototype ";
     public static final String Query_All_T_HeroSoulPrototype = "select * from t_hero_soul_prototype ";
     /**
@@ -38,6 +55,11 @@
      * order.
      */
     public static final String Query_All_T_HeroBreakPrototype ="select * from t_hero_break_prototype order by color asc, break_count asc";
+    /**
+     * Break steps of a single color: bind color as the only parameter; rows come with break_count
+     * ascending.
+     */
+    public static final String Query_T_HeroBreakPrototype_By_Color ="select * from t_hero_break_prototype where color = ? order by break_count asc";
     public static final String Query_All_T_SkillPositionHurt ="select * from t_skill_position_hurt ";
     public static final String Query_All_T_RecruitCreditsPrototype = "select * from t_recruit_credits_prototype";
     public static final String Query_All_T_GameTipPrototype = "select * from t_game_tip_prototype";
